When the "Edit Group Breaks" dialog is closed on a relational report, and the chosen breaks both repeat a level and put levels from the same hierarchy together, the user is told only about the duplicate. The hierarchy problem stays hidden until the duplicate is fixed and the dialog is submitted again, and only then does it appear. OLAP reports get a combined message that covers both problems. Relational reports should also report both problems in one pass, so the user can correct everything at once. Every other case should keep today's messages, result code and session handling.

Today `closeDialog` runs two static checks from `ReportWizardFormBean`: `hasDuplicateGroupBreaks` and `hasLevelsInSameHierarchy`. An if/else-if chain then adds at most one `ActionMessage` under "dupByGroups". When both checks fail, the first branch picks "error.duplicatedAndSameLevels.group.breaks.txt" for OLAP reports and "error.duplicated.group.breaks.txt" for relational ones. The comment above the chain says this openly: a relational report with both problems gets only the duplicate message. The cause is that no combined message exists for the relational case, and the chain treats "one message" as a rule, not as a fallback.

I want the combined OLAP message to stay as it is, because it already describes both problems. For relational reports, each failed check should add its own message. `ActionErrors` keeps a list of messages per property, so two messages under "dupByGroups" is a normal thing to carry. The page that shows the "sas_wrs_web_errors" attribute probably iterates over the messages for a property, as the Struts error tags do. That is worth checking in the dialog JSP.

The simplest shape has one special branch for "both failed and OLAP", which adds the combined message. Everything else is independent: if the duplicate check failed, add the duplicate message; if the hierarchy check failed, add the OLAP or relational hierarchy message. Inside the independent part, the OLAP hierarchy message can only be reached when there is no duplicate, because the both-failed OLAP case is taken first. That matches today's third branch exactly. I considered a new relational combined message key, but that needs a resource bundle entry this class does not own. The two existing relational keys already say exactly what is wrong.

Every branch today repeats the same pair of calls: add the message, then set "sas_wrs_web_errors" on the request. The commit path at the bottom does the same under "groupBreakError". With the chain now able to add one or two messages in separate `if` blocks, repeating that pair a fourth and fifth time gets noisy. So I fold it into a small private helper that takes the errors, the request, the property and the message. The commit error path uses it too, so the attribute handling lives in one place. Setting the attribute twice when two messages are added is harmless, because it is the same collection object.

The rest of the method stays as it is. The `actionErrors.isEmpty()` guard still blocks `commit()` whenever any message exists. The result code is still RC_FAILURE when errors are present. The dialog form is still removed from the session only on success. The comment above the chain is now false, so it is rewritten to describe the new rule. The comment about each branch setting the request attribute moves onto the helper.

Take a relational report where the user picks the same level twice, with levels that share a hierarchy, so both checks return true. Today the request gets "sas_wrs_web_errors" holding one message, "error.duplicated.group.breaks.txt" under "dupByGroups", and the result code is RC_FAILURE. After the change, the same input yields two messages under "dupByGroups": first "error.duplicated.group.breaks.txt", then "error.sameLevels.group.breaks.relational.txt". The result code is still RC_FAILURE, and the form stays in the session. For the same input on an OLAP report, both today and afterwards there is just "error.duplicatedAndSameLevels.group.breaks.txt".

The edge cases are the single-failure cases, and they must not shift. A duplicate alone gives only the duplicate message. A hierarchy conflict alone gives the OLAP or relational hierarchy message depending on `isOLAP()`. No failures and a null from `commit()` still means success. A non-null from `commit()` still lands under "groupBreakError". The order of the two relational messages follows the order of the checks, duplicate first, which reads naturally.

A test should drive `closeDialog` with a mocked request and session and a builder form whose `isOLAP()` can be toggled, and cover all combinations of the two check results. For relational both-fail, it should assert that "dupByGroups" holds exactly the two keys in that order. For OLAP both-fail, exactly the combined key. For the single failures, one key each, unchanged from today. The test should also confirm that `commit()` is never called when any message was added, and that the session attribute named by the mapping is removed only on success.

@@ -72,32 +72,28 @@
 		boolean sameLevelsInGroupBreaks = ReportWizardFormBean.hasLevelsInSameHierarchy(groupBreaksDialogFormBean.getBygroupLevelArray(), 
 			groupBreaksDialogFormBean.getNewPageCheckedArray(), reportBuilderFormBean.getCurrentSection());
 		
-		// Only one message is added under "dupByGroups" even when both checks fail. For example, a
-		// duplicate plus a same-hierarchy conflict gives the combined message for OLAP reports,
-		// but only the duplicate message for relational ones.
-		if (duplicateInGroupBreaks && sameLevelsInGroupBreaks) {		
-			if (reportBuilderFormBean.isOLAP()) {
-				actionErrors.add("dupByGroups", new ActionMessage("error.duplicatedAndSameLevels.group.breaks.txt"));
+		// For OLAP reports a duplicate plus a same-hierarchy conflict is reported with the single
+		// combined message. Relational reports have no combined message, so each failed check adds
+		// its own message under "dupByGroups" and the user sees every problem in one pass.
+		if (duplicateInGroupBreaks && sameLevelsInGroupBreaks && reportBuilderFormBean.isOLAP()) {
+			addGroupBreakError(actionErrors, servletRequest, "dupByGroups",
+				new ActionMessage("error.duplicatedAndSameLevels.group.breaks.txt"));
+		}
+		else {
+			if (duplicateInGroupBreaks) {
+				addGroupBreakError(actionErrors, servletRequest, "dupByGroups",
+					new ActionMessage("error.duplicated.group.breaks.txt"));
 			}
-			else {
-				actionErrors.add("dupByGroups", new ActionMessage("error.duplicated.group.breaks.txt"));
+			if (sameLevelsInGroupBreaks) {
+				if (reportBuilderFormBean.isOLAP()) {
+					addGroupBreakError(actionErrors, servletRequest, "dupByGroups",
+						new ActionMessage("error.sameLevels.group.breaks.OLAP.txt"));
+				}
+				else {
+					addGroupBreakError(actionErrors, servletRequest, "dupByGroups",
+						new ActionMessage("error.sameLevels.group.breaks.relational.txt"));
+				}
 			}
-			// The page reads the errors from the "sas_wrs_web_errors" request attribute, so each
-			// branch that adds a message also sets it.
-			servletRequest.setAttribute("sas_wrs_web_errors", actionErrors);	
-		}
-		else if (duplicateInGroupBreaks) {		
-			actionErrors.add("dupByGroups", new ActionMessage("error.duplicated.group.breaks.txt"));
-			servletRequest.setAttribute("sas_wrs_web_errors", actionErrors);	
-		}
-		else if (sameLevelsInGroupBreaks) {		
-			if (reportBuilderFormBean.isOLAP()) {
-				actionErrors.add("dupByGroups", new ActionMessage("error.sameLevels.group.breaks.OLAP.txt"));
-			}
-			else {
-				actionErrors.add("dupByGroups", new ActionMessage("error.sameLevels.group.breaks.relational.txt"));
-			}
-			servletRequest.setAttribute("sas_wrs_web_errors", actionErrors);	
 		}
 
 		// This tests the collection passed in, not just this method's checks, so any message
@@ -107,8 +103,7 @@
 			// the changes were applied.
 			ActionMessage error = groupBreaksDialogFormBean.commit();
 			if (error != null) {
-				actionErrors.add("groupBreakError", error);
-				servletRequest.setAttribute("sas_wrs_web_errors", actionErrors);
+				addGroupBreakError(actionErrors, servletRequest, "groupBreakError", error);
 			}
 		}
 
@@ -126,4 +121,16 @@
 
 		return ServletUtils.makeActionForward(actionMapping);
 	}
+
+
+	/**
+	 * Adds a group break error under the given property. The page reads the errors from the
+	 * "sas_wrs_web_errors" request attribute, so the collection is published there each time a
+	 * message is added.
+	 */
+	private void addGroupBreakError(ActionErrors actionErrors, HttpServletRequest servletRequest,
+			String property, ActionMessage message) {
+		actionErrors.add(property, message);
+		servletRequest.setAttribute("sas_wrs_web_errors", actionErrors);
+	}
 }
